On the role selection screen, tapping the tip hides it, but only until the activity is recreated. After a rotation, or after the system restores the screen from saved state, the tip is visible again and the user has to dismiss it a second time, even though the register type and the other values on this screen do survive. A tip that has been dismissed should stay hidden for as long as that screen is being restored. Opening the screen afresh should still show the tip, with the same text and the same tap behaviour as today.

The tip's click listener does one thing: it calls `setGone()` on the view that was tapped. That changes the visibility of this one `TextView` instance and records nothing in the activity. `onSaveInstanceState` writes `register_type`, `account_type` and `has_register`, so the fact that the user dismissed the tip never reaches the bundle. The framework does not help either, because the saved state of a `View` does not include its visibility. A recreated activity inflates a new `TextView`, and `onCreate` has no reason to hide it.

Take an activity with `registerType` 1 and `hasRegister` true. Today `onCreate` sets the tip to `register_role_team_repeat_hint`, the user taps it and it disappears. On rotation the bundle carries 1 and true, so the new `onCreate` takes the same branch, sets the same text again and leaves the tip visible. With the dismissal stored as well, the bundle also carries true under `tip_dismissed`, and the new activity hides the tip before it reaches the text selection. If the user never taps the tip, the stored value is false and the recreated screen shows the same hint as before.

The missing piece is therefore a field for the dismissal that takes the same route as the other three values: it is set in the click listener, written in `onSaveInstanceState` and read back in `onCreate`. I call it `tipDismissed`. I could instead read `tvTip.visibility` at save time, which would avoid the field. However, that makes the view the source of truth, and it would treat any other cause of a hidden tip as a user's decision. A field that only the tap sets says exactly what happened.

The restore differs from its neighbours in one respect. `registerType`, `accountType` and `hasRegister` fall back to an intent extra, because whoever launches the screen chooses them. The dismissal belongs to the user on this particular screen, so it falls back to false and not to an extra. I also don't want to keep it in preferences. That would hide the tip on every later visit, including one where `hasRegister` has changed and the hint would say something different.

The hidden case should skip both the text selection and the listener, since neither matters for a view that stays gone. An early return expresses that well, but inside `onCreate` it would also skip the code that reads the `roles` extra. For that reason I move the tip handling into a small private function, `setupTip()`, which `onCreate` calls once all four values are restored. The order matters here: `registerType` and `hasRegister` have to be in place before the text is chosen, just as they are today.

The edge cases are mild. On a first launch `savedInstanceState` is null, so `tipDismissed` is false and the tip appears. A bundle without the new key, for instance one saved by the installed version just before an app update, makes `getBoolean` return false, which again means a visible tip. Two recreations in a row also work: the second activity reads true, never attaches a listener, and writes true back when it is saved in turn. For a `registerType` other than 1, the text from the layout is still left alone, and dismissal works the same way.

The three existing keys and their values stay as they are, so state that is already saved can still be read. The class comment describes how the saved values are handled, so it should mention that the dismissal comes from saved state only.

A test should launch the activity with a `roles` extra, tap the tip, recreate the activity and check that the tip's visibility is `GONE`. A second case should recreate it without tapping and expect the tip to be visible with the hint matching `hasRegister`, and a third should check that a fresh launch after a dismissal shows the tip. If the manifest declares that this activity handles orientation changes itself, rotation won't recreate it. That still has to be checked, but restoring after process death goes through the same bundle either way.

@@ -3,7 +3,8 @@
  * through the presenter. Tapping a row sends that role's uid, userId and token to chooseRole, and
  * the presenter answers through the view callbacks, mainly onAccountRegistered and noSetPassword.
  * registerType, accountType and hasRegister are read from saved state or the launching intent, and
- * they are written back in onSaveInstanceState.
+ * they are written back in onSaveInstanceState. Whether the user dismissed the tip is kept there
+ * too, but it is only ever read from saved state.
  */
 package com.zennorel.lemapay.ui.splash
 
@@ -42,6 +43,10 @@
      */
     private var registerType = 2
     private var accountType = 1
+    /**
+     * Set when the user taps the tip away, so that a recreated activity does not show it again.
+     */
+    private var tipDismissed = false
 
     override fun getLayoutResource(): Int = R.layout.activity_register_role
 
@@ -94,17 +99,9 @@
                 ?: intent?.getIntExtra("account_type", accountType) ?: accountType
         hasRegister = savedInstanceState?.getBoolean("has_register")
                 ?: intent?.getBooleanExtra("has_register", hasRegister) ?: hasRegister
-        // Only register type 1 replaces the tip text; other types keep the text from the layout.
-        if (registerType == 0x01) {
-            val strRes = if (hasRegister) {
-                R.string.register_role_team_repeat_hint
-            } else {
-                R.string.register_role_team_hint
-            }
-            tvTip.text = strRes.getStringResource(this)
-        }
-        // Tapping the tip hides it.
-        tvTip.setOnClickListener { it.setGone() }
+        // The dismissal belongs to this screen only, so there is no intent extra to fall back to.
+        tipDismissed = savedInstanceState?.getBoolean("tip_dismissed") ?: false
+        setupTip()
 
         val list = intent?.getParcelableArrayListExtra<RolesModel>("roles")
         if (list == null) {
@@ -131,5 +128,30 @@
         outState.putInt("register_type", registerType)
         outState.putInt("account_type", accountType)
         outState.putBoolean("has_register", hasRegister)
+        outState.putBoolean("tip_dismissed", tipDismissed)
+    }
+
+    /**
+     * Needs registerType, hasRegister and tipDismissed to be restored already.
+     */
+    private fun setupTip() {
+        if (tipDismissed) {
+            tvTip.setGone()
+            return
+        }
+        // Only register type 1 replaces the tip text; other types keep the text from the layout.
+        if (registerType == 0x01) {
+            val strRes = if (hasRegister) {
+                R.string.register_role_team_repeat_hint
+            } else {
+                R.string.register_role_team_hint
+            }
+            tvTip.text = strRes.getStringResource(this)
+        }
+        // Tapping the tip hides it, and it stays hidden when the activity is recreated.
+        tvTip.setOnClickListener {
+            tipDismissed = true
+            it.setGone()
+        }
     }
 }
